On an HTML field, the procedures for link click, resource loading and page change can each be set by name, but only the first name ever counts. Setting a different procedure later is silently ignored: the first one is registered again and the new name is never looked up.

The most recently set procedure must be the one in force for each of the three events, and the one it replaces must be reset as it is when the field is released. Setting the same name again must keep the current procedure and register it again, as today.

The three setters, setCallbackPCodeClicLienHTML, setCallbackPCodeChargementRessourceHTML and setCallbackPCodeChangementPage, share one shape. Each tests whether its WDCallback field is null, calls WDCallback.lookupCallback with the given name and -1 only in that case, and then registers whatever the field holds. The null test is meant to avoid a second lookup, but it also decides which procedure wins, and it always decides for the first one.

The cause is that the field remembers the callback and not the name it came from. Once the field is non-null, the setter has no way to tell a repeated call from a real change of procedure, so it treats both as a repeat. The string argument is simply never read on that path, and nothing tells the caller that the request was dropped.

Take a concrete sequence on the link click setter. The first call passes "ClicA": the field is null, "ClicA" is looked up and its callback is registered. The second call passes "ClicB": the field is non-null, the lookup is skipped, and the callback of "ClicA" is registered a second time. From the caller's side the second call looks successful, yet the field still holds "ClicA".

Under the new behaviour the first call is unchanged: lookup of "ClicA", then registration. On the second call the stored name "ClicA" does not equal "ClicB", so "ClicB" is looked up, becomes the held callback, the callback of "ClicA" is reset, and the callback of "ClicB" is registered. A third call with "ClicB" finds the same name, performs no lookup and registers the same callback again.

The smallest conceivable fix is to drop the null test and look the name up on every call. I do not want that, because a repeated call with the same name today keeps the same callback object and only registers it again. Looking up each time could swap the object for no reason and would leave the earlier one without a reset. The name has to be compared, so it has to be kept.

Keeping the name means two values per event that must always move together. Three more String fields beside the three callbacks would work, but the compare, lookup, reset and register sequence would then be written out three times, and release would have to clear six fields. That repetition is how one of the three drifts from the others. A small private static nested class, CallbackPCode, holding the name and the callback, puts the rule in one place, and each setter becomes a single call.

The order inside the replacement matters. I do the lookup first, before touching any state. If lookupCallback throws for a bad name, the field still holds the old callback under its old name, and that callback has not been reset. Doing the reset first would leave the field with a dead callback after a failed change, which is worse than the present fault.

The old callback is reset only when it is a different object from the new one. I do not know whether lookupCallback always builds a fresh object or can return a shared one for two spellings of a name. If it does share, resetting the old one would wreck the callback about to be registered. The identity test costs nothing and removes that worry.

Resetting the replaced callback follows what release already does: it calls reset on each held callback and then forgets it, without addressing the registry. I use the same treatment so that a replaced procedure ends its life just as one held at release does. Whether reset alone is enough for the registry to stop using a callback is probably so, since release relies on it, but it still has to be checked in the registry itself. Registration of the new callback comes after the reset, so the last thing the registry receives is the procedure in force.

If lookupCallback returns null for the first name, the present setters pass null to register and, because the field is still null, try the lookup again on the next call. I keep both points: a null callback always leads to a fresh lookup, even when the name matches, and the result is registered whatever it is. A null name is compared safely, so it reaches lookupCallback on a change just as it does today on a first call, and raises no new exception in the comparison.

One situation deserves a look when trying this out: a procedure that installs its own replacement while it runs, for example a link click procedure that sets another one. The callback being executed would then be reset in the middle of its own call. Today that cannot happen, since the replacement is ignored. I expect it to be harmless, but it depends on what reset clears, so it should be checked.

In release, the three guarded blocks become three calls to liberer, which resets the callback if there is one and clears both the callback and the name. A second release therefore still does nothing for these callbacks, because each one is already null. Clearing the name is not strictly needed for correctness, as a null callback forces a lookup anyway, but leaving a stale name beside a null callback would invite a misreading. The comment above those blocks speaks of skipping three blocks, so it has to be reworded.

The setters keep their names, parameters and protected visibility, so WDChampHTML and WDChampEditeurHTML, which both extend this class, need no change. The three fields were private, so changing their type reaches nobody else. They become final and are created with the field itself; their contents change and the holders never do. The class comment gains a sentence on the replacement rule, because it is now part of what the class promises.

A test should pin down the sequence for each of the three events separately, since they used to be three copies of the same logic. Setting "ClicA" then "ClicB" should leave the callback of "ClicB" as the last one registered and the callback of "ClicA" reset. Setting "ClicA" twice should give one lookup, two registrations and no reset. A lookup that throws on the second name should leave the first callback held and not reset, and a release followed by a second release should reset each held callback exactly once.

@@ -5,7 +5,8 @@
  * changes then come back through the listener methods, which call appelPCode with a processing
  * number that executerTraitement maps to an overridable trt hook. When option flag 7 is set, page
  * loads run a script and content-height changes post a resize task. release hides the view,
- * schedules its destruction and drops the three registered callbacks.
+ * schedules its destruction and drops the three registered callbacks. Each of these callbacks is
+ * looked up by name, and setting a different name replaces the one in place.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -36,9 +37,10 @@
 
 public abstract class WDAbstractChampHTML<T extends WDWebView> extends ChampBase2 implements HtmlEditorListener
 {
-	private WDCallback __callbackClicLienHTML = null;
-	private WDCallback __callbackChargementRessourceHTML = null;
-	private WDCallback __callbackChangementPageHTML = null;
+	// One holder per event: the holders never change, only the procedure each one carries.
+	private final CallbackPCode __callbackClicLienHTML = new CallbackPCode();
+	private final CallbackPCode __callbackChargementRessourceHTML = new CallbackPCode();
+	private final CallbackPCode __callbackChangementPageHTML = new CallbackPCode();
 	protected T webView;
 	/**
 	 * Counter used to tag visual state callbacks; it is pre-incremented, so the first qualifying
@@ -230,24 +232,10 @@
 			}, 1000 + ViewConfiguration.getZoomControlsTimeout());
 			webView = null;
 		}
-		// Each callback is reset and then cleared, so a second release skips all three blocks.
-		if (__callbackClicLienHTML != null)
-		{
-			__callbackClicLienHTML.reset();
-			__callbackClicLienHTML = null;
-		}
-
-		if (__callbackChargementRessourceHTML != null)
-		{
-			__callbackChargementRessourceHTML.reset();
-			__callbackChargementRessourceHTML = null;
-		}
-
-		if (__callbackChangementPageHTML != null)
-		{
-			__callbackChangementPageHTML.reset();
-			__callbackChangementPageHTML = null;
-		}
+		// Each callback is reset and then cleared, so a second release finds nothing to reset.
+		__callbackClicLienHTML.liberer();
+		__callbackChargementRessourceHTML.liberer();
+		__callbackChangementPageHTML.liberer();
 		__url = null;
 	}
 
@@ -265,34 +253,17 @@
 
 	protected void setCallbackPCodeClicLienHTML(String pcodeLieHTML)
 	{
-		if (__callbackClicLienHTML == null)
-		{
-			// The lookup is done only on the first call, but every call registers the callback
-			// again.
-			__callbackClicLienHTML = WDCallback.lookupCallback(pcodeLieHTML, -1);
-		}
-
-		WDAppelContexte.getContexte().getCallbackRegistry().register(__callbackClicLienHTML);
+		__callbackClicLienHTML.brancher(pcodeLieHTML);
 	}
 
 	protected void setCallbackPCodeChargementRessourceHTML(String pcodeRessourceHTML)
 	{
-		if (__callbackChargementRessourceHTML == null)
-		{
-			__callbackChargementRessourceHTML = WDCallback.lookupCallback(pcodeRessourceHTML, -1);
-		}
-
-		WDAppelContexte.getContexte().getCallbackRegistry().register(__callbackChargementRessourceHTML);
+		__callbackChargementRessourceHTML.brancher(pcodeRessourceHTML);
 	}
 
 	protected void setCallbackPCodeChangementPage(String pcodeHTML)
 	{
-		if (__callbackChangementPageHTML == null)
-		{
-			__callbackChangementPageHTML = WDCallback.lookupCallback(pcodeHTML, -1);
-		}
-
-		WDAppelContexte.getContexte().getCallbackRegistry().register(__callbackChangementPageHTML);
+		__callbackChangementPageHTML.brancher(pcodeHTML);
 	}
 
 	@Override
@@ -367,6 +338,67 @@
 			return true;
 		}
 		return super.onLongClick(v);
+	}
+
+	/**
+	 * Callback d'un traitement HTML, gardé avec le nom qui a servi à le chercher : un nom
+	 * différent remplace le callback en place, le même nom le conserve.
+	 */
+	private static final class CallbackPCode
+	{
+		/** Nom du traitement branché, null si aucun ne l'est. */
+		private String nom = null;
+		private WDCallback callback = null;
+
+		/**
+		 * Branche le traitement indiqué à la place de celui éventuellement déjà branché.
+		 *
+		 * @param pcode Le nom du traitement.
+		 */
+		void brancher(String pcode)
+		{
+			// The lookup is done only when the name changes or nothing is held yet, but every
+			// call registers the callback again.
+			if (callback == null || !estNomCourant(pcode))
+			{
+				remplacer(pcode);
+			}
+
+			WDAppelContexte.getContexte().getCallbackRegistry().register(callback);
+		}
+
+		/**
+		 * Réinitialise et oublie le callback en place, s'il y en a un.
+		 */
+		void liberer()
+		{
+			if (callback != null)
+			{
+				callback.reset();
+				callback = null;
+			}
+			nom = null;
+		}
+
+		private boolean estNomCourant(String pcode)
+		{
+			return (nom == null) ? pcode == null : nom.equals(pcode);
+		}
+
+		private void remplacer(String pcode)
+		{
+			// The lookup comes first: if it throws, the previous callback stays in place.
+			WDCallback nouveau = WDCallback.lookupCallback(pcode, -1);
+			WDCallback ancien = callback;
+			callback = nouveau;
+			nom = pcode;
+
+			// The same object may come back for another name; it must not be reset then.
+			if (ancien != null && ancien != nouveau)
+			{
+				ancien.reset();
+			}
+		}
 	}
 
 	protected WDObjet trtClicLienHTML()
